When a request in the house transfer client fails with anything other than a socket timeout, only a bare stack trace is printed. The user then sees the generic "server maintenance" message, and nothing ties that message to the call that failed. The push-state call also drops a malformed "fh" value without any record. Both cases should leave a log entry, and returned results should stay as they are.

All the methods that wrap the post in a try hand their exception to checkException. For a SocketTimeoutException it writes the network message and result "0", and the caller returns early. For any other exception it only calls printStackTrace and leaves the bean alone. The bean is fresh, so its error field is still null and the caller carries on with object null. It then takes the maintenance branch and reports "服务器维护中，稍候再试！". That message blames the server, while the real cause might be a refused connection, a parse failure or a bad URL. The stack trace goes to stderr with nothing that says which request produced it. In getPushHouseState, the catch around Byte.parseByte has an empty body with only a comment. If the server sends "fh"="200", the value disappears silently and newFocusHouse keeps its default.

I want to keep the current output and behaviour exactly as they are and add log records beside them. The file has no logger, so I am adding a static java.util.logging.Logger. It is in the standard library and needs two imports and no new dependency. I could change checkException to take a method name. That would mean touching every caller to pass a string, though, and the bean it already receives is enough to identify the call. So I log resp.getClass().getSimpleName(), which tells HouseListResponseBean, HouseDetailResponseBean, UserPhoneResponseBean and HousePushListResponseBean apart. One gap remains: LoginResponseBean is shared by login and registerUser, so a failure there does not say which of the two it came from. I accept that for now. printStackTrace stays so nothing that reads stderr loses output. The timeout branch gets a warning too, so both outcomes are recorded the same way. The javadoc says other exceptions "only" print their trace, and I will correct it.

For "fh", I read the attribute into a local before parsing. That way the catch can tell an absent attribute from a malformed one. Byte.parseByte(null) throws NumberFormatException just like a bad string does, so the local does not change which values get stored. An absent "fh" is normal and gets only a FINE record. A present but unparseable value gets a WARNING with the value and the exception. The existing comment about the -128 to 127 range stays accurate.

Here are two examples. Suppose getHouseList fails with an IOException that is not a timeout. Today the result is "0" with the maintenance text and a trace on stderr. After the change the result and text are the same, plus a warning that names HouseListResponseBean and the exception class and message. Now suppose getPushHouseState receives "fh"="200". Today newFocusHouse stays at its default and nothing is recorded. After the change it still stays at its default, and a warning quotes "200". A reply with "fh"="3" still stores 3 and logs nothing.

A test should check that the returned beans are unchanged in all of these cases: a timeout, some other exception, and "fh" absent, "3" and "200". It could attach a handler to the class logger to check that exactly one record of the expected level is emitted. validateToken, getAreaList and feedBack do not go through checkException, and they keep throwing to their callers as they do today.

@@ -40,19 +40,32 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferNetImpl implements TransferNetInterface {
+	private static final Logger LOG = Logger.getLogger(TransferNetImpl.class
+			.getName());
+
 	/**
 	 * Shared catch handler for the methods that wrap doPost in try. Only a SocketTimeoutException
-	 * writes a network message and result "0". Any other exception only prints its trace and
-	 * leaves resp untouched. If error is still null or empty, the caller then carries on with
-	 * object null and so falls into its maintenance branch.
+	 * writes a network message and result "0". Any other exception prints its trace, logs a
+	 * warning naming the response type and the exception, and leaves resp untouched. If error is
+	 * still null or empty, the caller then carries on with object null and so falls into its
+	 * maintenance branch.
 	 */
 	private void checkException(Exception ep, ResponseBaseBean resp) {
 		ep.printStackTrace();
+		String call = resp.getClass().getSimpleName();
 		if (ep instanceof SocketTimeoutException) {
+			LOG.log(Level.WARNING, "Request for " + call
+					+ " timed out, returning network error");
 			resp.error = "您的网络不给力，请检测您的网络连接";
 			resp.result = "0";
+		} else {
+			LOG.log(Level.WARNING, "Request for " + call + " failed with "
+					+ ep.getClass().getName() + ": " + ep.getMessage()
+					+ ", continuing without a reply");
 		}
 	}
 
@@ -487,12 +500,19 @@
 			// 做token登录失效处理
 			resp.result = HouseUtil.checkLoginTokenNoWindow(resp.result,
 					resp.error, request.getContext());
+			String fh = object.attr.get("fh");
 			try {
 				// Byte.parseByte accepts only -128 to 127. For example, "fh"="3" is stored, while
 				// "200" or an absent attribute throws and is skipped.
-				resp.newFocusHouse = Byte.parseByte(object.attr.get("fh"));
+				resp.newFocusHouse = Byte.parseByte(fh);
 			} catch (Exception e) {
 				// missing or malformed "fh" leaves the default value
+				if (fh == null) {
+					LOG.fine("getPushHouseState: no \"fh\" attribute, newFocusHouse left at default");
+				} else {
+					LOG.log(Level.WARNING, "getPushHouseState: ignoring malformed \"fh\" value \""
+							+ fh + "\"", e);
+				}
 			}
 			// linkTime is read whatever the result, even when the token check changed it.
 			resp.linkTime = object.attr.get("lt");
